The commute screen puts its progress indicator up the instant a container starts loading, so a request that finishes quickly only makes the screen flicker. Let the launching intent optionally give a delay in milliseconds before the indicator appears; loads that end sooner should show none. Loading must still count as running from its first moment, and a repeated loading request must not postpone the indicator. Back stays blocked during non-cancelable loading, but a blocked press should bring a waiting indicator up at once. With no delay, zero or a negative one, everything behaves as today.

Today showLoading does two things: it stores the cancelable flag and sets loadingView to VISIBLE. hideLoading sets it back to GONE, and isLoading is nothing more than a check on that visibility. There is no notion of loading apart from the indicator being on screen, so the only possible moment for the indicator to appear is the moment loading starts. For a short request, the spinner appears and vanishes almost immediately, which reads as a flicker rather than as feedback.

The coupling is the real obstacle. If I merely postponed the line that makes the view visible, isLoading would answer false during the wait. The back handler asks isLoading() together with loadingCancelable before it swallows a press, so a non-cancelable load would be interruptible for the length of the delay. Anything polling isLoading to learn whether work has finished would also be told so too early; the container test does exactly that, waiting for isLoading to turn false before it presses back. So the state has to become its own boolean, true from showLoading until hideLoading, with the view's visibility following it.

I want the delay to be opt-in and chosen by whoever launches the screen. The activity already takes its input through intent extras whose keys sit in the companion object, so one more extra fits the existing pattern and leaves the host interface alone. Adding a parameter to showLoading would push the choice onto each container, and it is an override, so its interface would have to change elsewhere as well. A fixed built-in delay would be less work, but it would alter the screen for every caller that is content with the present behaviour.

The extra is a Long read with a default of 0, and negative values are raised to 0. Zero takes the direct path: showLoading makes the indicator visible synchronously, as it does now, without going through the message queue. That matters because even a posted message with no delay would leave a short gap in which the view is still GONE, and existing callers could notice. One trap deserves a sentence beside the key: an Int stored under it does not satisfy getLongExtra, which then returns the default, so such a caller would silently get no delay.

The value has to be read before any loading can begin. The container is probably created right after the address parameter is obtained, and it may well start a request while building its views, so I read the delay just ahead of that parameter. Since it comes from the intent, a recreated activity picks up the same value without any saved state.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting through loadingView would avoid two imports, but a view that is not yet attached to a window holds its posted work until it is, so the delay would start counting from attachment rather than from the showLoading call. With the handler the count starts where loading starts. Keeping one Runnable instance also means that cancelling it is a plain removeCallbacks.

Take a delay of 300 and a request lasting 120 milliseconds. Under the present lines the indicator is visible from 0 to 120. Under the new ones the Runnable is due at 300, hideLoading removes it at 120, and the view never leaves GONE, while isLoading is true from 0 to 120 in both cases. If the request lasts 800 milliseconds instead, the indicator is visible from 300 to 800. A request of 310 milliseconds still gives a 10 millisecond flash; curing that would need a minimum display time, which is a separate decision I leave out.

Repeated showLoading calls need care. If a second call arrives at 200 with the same delay, scheduling afresh would move the indicator to 500, and a steady stream of calls could keep it away for good. So when loading is already on, the call only overwrites loadingCancelable, as each call does today, and the indicator stays due at 300. Once hideLoading has run, the next showLoading is a new load with a fresh delay.

The wait also creates a new awkwardness in the back handler. When a non-cancelable load swallows back, the user today at least sees the spinner that explains why. With a delay pending, the press would vanish with nothing on screen. I therefore bring the indicator forward at that point: drop the pending callback and make the view visible. Without a delay the view is already visible whenever this branch runs, so nothing changes there. A cancelable load continues past this branch to the container as before.

The pending callback must not outlive the screen. In onDestroy I remove it after container?.onDestroyView(), not before, because the container's teardown could conceivably touch loading itself, and whatever it leaves scheduled should go too. Otherwise the main queue would hold on to the finished activity until the delay ran out, only to change a view nobody can see.

A test should pin down the default first: without the extra, showLoading makes the indicator visible at once. With 300 it should check that isLoading is true immediately while the view is GONE, that the view appears once the looper has advanced 300 milliseconds, and that an earlier hideLoading keeps it hidden afterwards. Further cases are a second showLoading at 200 leaving the moment at 300, a swallowed back press revealing the indicator early, and a negative value behaving like zero.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,17 @@
      * Whether back may interrupt loading; each showLoading call overwrites it.
      */
     private var loadingCancelable = true
+    /**
+     * Whether loading is running, from showLoading until hideLoading. The indicator may still be
+     * hidden meanwhile, while its delay runs.
+     */
+    private var loading = false
+    /**
+     * Milliseconds between the start of loading and the indicator; 0 shows it at once.
+     */
+    private var loadingDelayMs = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedIndicator = Runnable { showIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,8 @@
             addView(parent)
             addView(loadingView)
         }
+        // Read before the container exists, since it may start loading while creating its views.
+        loadingDelayMs = intent.getLongExtra(EXTRA_LOADING_DELAY_MS, 0L).coerceAtLeast(0L)
         // A missing or wrong-typed extra falls back to an empty AddressParam, so the container
         // always gets a parameter.
         val param = intent.getSerializableExtra(EXTRA_ADDRESS_PARAM) as? AddressParam<*, *> ?: AddressParam<Any, Any>()
@@ -58,14 +73,37 @@
 
     override fun showLoading(cancelable: Boolean) {
         loadingCancelable = cancelable
+        if (loading) {
+            // The indicator is already visible or due; a repeated call must not push it back.
+            return
+        }
+        loading = true
+        if (loadingDelayMs > 0L) {
+            loadingHandler.postDelayed(delayedIndicator, loadingDelayMs)
+        } else {
+            showIndicator()
+        }
+    }
+
+    override fun hideLoading() {
+        loading = false
+        // Loading that ends within the delay never shows the indicator.
+        loadingHandler.removeCallbacks(delayedIndicator)
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the indicator visible now, dropping a delayed appearance that is still pending.
+     */
+    private fun showIndicator() {
+        loadingHandler.removeCallbacks(delayedIndicator)
         loadingView.visibility = View.VISIBLE
     }
 
-    override fun hideLoading() {
-        loadingView.visibility = View.GONE
-    }
-
-    fun isLoading(): Boolean = loadingView.visibility == View.VISIBLE
+    /**
+     * Whether loading is running, even if its indicator is still waiting for the delay.
+     */
+    fun isLoading(): Boolean = loading
 
     override fun setBackupServerSwitch(container: BaseContainer, success: Boolean) {
         // Sets RESULT_OK carrying the success flag; the caller receives it only once this activity
@@ -89,6 +127,8 @@
         // and the default back handling runs only when the container returns false or there is
         // none.
         if (isLoading() && !loadingCancelable) {
+            // Shows why the press has no effect, even if the indicator is not due yet.
+            showIndicator()
             return
         }
         if (container?.onBackPressed() != true) {
@@ -99,12 +139,19 @@
     override fun onDestroy() {
         // The container's views are torn down before the activity's own destruction.
         container?.onDestroyView()
+        // Last, so that it also covers loading the container starts during its teardown.
+        loadingHandler.removeCallbacks(delayedIndicator)
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_CONTAINER = "commute_container"
         const val EXTRA_ADDRESS_PARAM = "commute_address_param"
+        /**
+         * Optional Long: milliseconds that loading must last before its indicator appears. Without
+         * it, or with zero, a negative value or another type, the indicator appears at once.
+         */
+        const val EXTRA_LOADING_DELAY_MS = "commute_loading_delay_ms"
         const val EXTRA_BACKUP_SERVER_SWITCH = "backup_server_switch"
         const val CONTAINER_COMMON_ADDRESS = "common_address"
         const val CONTAINER_GATHERING_EXPLAIN = "gathering_explain"
